The help screen always gets every help section with every line, so a user looking for one topic has to scroll through all of them. The presenter should be able to narrow the help to what the user is looking for. Given some search text, it should keep sections whose title matches in full. For other sections it should keep only the lines that match, and drop sections with nothing matching. Case should be ignored. When no search text is set, or the text is blank, the result must be exactly what it is today.

Today `showHints` takes the caller's list and fills it inside an `Observable`. It loads the title array `help_hint_infos` and six content arrays. For each title index `i` it puts `helpHintInfos[i]` → `helpHintsContents[i]` into its own single-entry `HashMap` and appends that map to the list. The filled list is then emitted and forwarded to `view.showHints`. Nothing in this path can select a subset. Every title and every content array goes through unchanged, so any search or narrowing would have to be rebuilt by the activity. The activity would have to pull arrays back out of maps that the presenter already built.

The natural place for filtering is the loop itself, where each title and its content array are paired. I want the filter to be state on the presenter, set through a public `setQuery` method. That keeps the existing `showHints(List)` signature intact. The directory activity already calls `showHints(helpData)` on the cast presenter and depends on getting the same list back, filled. A second `showHints` signature that takes the query would also work. But it means two entry points that both append to the caller's list, and the view interface would not know about the extra parameter.

The field is read when `showHints` is called, not inside the subscribe callback. I capture it into a `final` local, `finalQuery`, next to the existing `finalHints`. A later `setQuery` then cannot change a load already in flight. I normalise at capture time with a small `normalizeQuery` helper. Null, or text that is blank after `trim()`, becomes null and means "no filter". Anything else is trimmed and lowercased with `Locale.getDefault()`, so that the user's text and the resource strings go through the same case mapping.

The matching rules live in `filterContents(title, contents, query)`. If the query is null, or the lowercased title contains it, the original `contents` array comes back untouched. That is the same object the code puts into the map today. Otherwise each line is tested the same way and the matches are collected into an `ArrayList`, then turned back into a `String[]`. If nothing matched, the helper returns null and the loop `continue`s, so that section gets no map at all. `matches` tolerates a null line, though string-array resources should not produce one. Keeping the title match "whole section" rather than "title only" feels right for a help screen. If someone searches for a section name, they want that section's content.

Here is a concrete example. Take a title "A" with content `{"x one", "y two"}`. With no query, the present code and the new code both produce a map `"A"` → that same two-element array. With the query `" TWO "`, the text normalises to `"two"`. The title "A" does not contain it, so only `"y two"` survives, and the map becomes `"A"` → `{"y two"}`. With the query `"zzz"`, neither the title nor a line matches. No map is added for "A", and the emitted list is shorter than the title array.

Some behaviour stays exactly as it is. The caller's list is still filled in place and emitted once. Existing entries still come first, and a repeated call still appends, though now only the matching sections. The index pairing between titles and the six content arrays is also unchanged. `helpHintsContents[i]` is evaluated before the filter, so a title array longer than six entries fails just as it does now. That is outside what this feature is about. The comments about the list being filled in place and a second call appending still hold, because they speak of titles being appended, and matching titles still are.

Callers that never call `setQuery` see no difference. The field starts as null, normalises to null, and every section passes through with its original array. `createPresenter` in both activities keeps working as is. The activity that wants search would call `setQuery` before `showHints`. It would probably clear its list first, since the presenter appends rather than replaces. That is the caller's job and matches how the list is handled today.

I need two imports, `java.util.ArrayList` for collecting matched lines and `java.util.Locale` for the lowercase calls. Both are standard library. The helpers are `private static` so the anonymous `OnSubscribe` can call them without touching presenter state. That keeps the filter independent of whatever thread the work ends up on.

A test should pin down four things. First, with no query, or a blank one, each map holds the very same array instance as the content resource, in title order. Second, a query matching a title keeps that section whole. Third, a query matching only some lines keeps just those lines, in their original order. Fourth, a query matching nothing in a section drops that section's map entirely. Case-insensitivity and surrounding whitespace in the query should each get one case, and so should a second call, to confirm that appending still happens.

@@ -13,8 +13,10 @@
 import app.core.BasePresenter;
 import app.core.RxThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -30,12 +32,27 @@
     String tag = HelpHintPresenter.class.getSimpleName();
     private Context context = LauncherApplication.getInstance();
 
+    /**
+     * Search text for later showHints calls; null or blank shows every section.
+     */
+    private String query;
+
+    /**
+     * Limits the hints built by later showHints calls to sections whose title or lines contain
+     * the given text, ignoring case. A matching title keeps its whole section. Null or blank
+     * text shows every section again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
     @Override
     public void showHints(List<Map<String, String[]>> hints) {
 
         // The caller's list is filled in place and emitted as it is. Entries already in the list
         // stay first, and a second call appends the titles again.
         final List<Map<String, String[]>> finalHints = hints;
+        final String finalQuery = normalizeQuery(query);
         manager.applySchedulers(Observable.create(new Observable.OnSubscribe<List<Map<String, String[]>>>() {
             @Override
             public void call(Subscriber<? super List<Map<String, String[]>>> subscriber) {
@@ -57,8 +74,13 @@
                 for (int i = 0; i < helpHintInfos.length; i++) {
                     // Each title gets its own single-entry map, which is why the adapters read the
                     // title from the only key.
+                    String[] contents = filterContents(helpHintInfos[i], helpHintsContents[i], finalQuery);
+                    if (contents == null) {
+                        // Neither the title nor any of its lines matches the query.
+                        continue;
+                    }
                     Map<String, String[]> map = new HashMap<>();
-                    map.put(helpHintInfos[i], helpHintsContents[i]);
+                    map.put(helpHintInfos[i], contents);
                     hints.add(map);
                 }
                 subscriber.onNext(hints);
@@ -73,4 +95,32 @@
                     }
                 });
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the contents to show for a title, or null when the section should be left out.
+     */
+    private static String[] filterContents(String title, String[] contents, String query) {
+        if (query == null || matches(title, query)) {
+            return contents;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String line : contents) {
+            if (matches(line, query)) {
+                matched.add(line);
+            }
+        }
+        return matched.isEmpty() ? null : matched.toArray(new String[matched.size()]);
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
